The 902 footer settles the visibility of its container before it knows whether the more control can be shown. A block with footShowType 1 and no click event therefore ends with a visible container that holds nothing, which can leave an empty strip under the card. Other show types hide the container, yet the controls inside it still get their listeners, and more can even be marked visible there. The container should appear only when at least one control does, and a hidden control should be marked hidden and carry no listener. Footers that show something today must look and behave as they do now.

The trouble comes from the order in which the footer makes its decisions. The switch on footShowType sets the container and, for types 1 and 2, both controls. Only afterwards does the click event get a say, and it speaks for the more control alone. By then the container has been settled, and nothing goes back to ask whether it still has a visible child.

Take footShowType 1 with a null clickEvent. The present switch makes the container and more visible and change gone. The check that follows then turns more to gone. The result is a visible container with both controls gone. Whether that shows as a blank strip depends on the padding or height the layout gives the container, which I still have to check, but a visible wrapper around nothing is wrong in any case. Under the new lines showMore is false because there is no click event, showChange is false because the type is not 2, and the container is gone.

The reverse mismatch appears with a type such as 0 and a click event present. The default branch hides the container and leaves the children alone, then the click event check marks more as visible and registers its click, and the change control receives its listener as well. A user cannot tap either control inside a gone parent, so this is mostly harmless today. It does mean that the state of the children contradicts the state of the footer, and anything that later made the container visible would expose controls the show type never asked for. With the new lines both flags are false for type 0, both controls are gone, and neither gets a listener.

The smallest repair would be one more condition in case 1 that hides the container when clickEvent is null. I prefer not to do that, because it puts the click event rule in two places and keeps the pattern where a later block overrides an earlier one. Reading the children's visibility back after everything is set would also work, but then the rule lives in view state and depends on statement order. Deciding first and applying afterwards is easier to follow: two booleans are computed from the block, and every setVisibility call derives from them.

The two decisions are different enough to deserve separate small methods. More needs a destination, so showsMore asks for a click event as well as type 1 or 2. Change swaps cards through the change callback and has no need of a click event, so showsChange looks at the type alone. Both take plain values, an int and, for showsMore, a boolean, instead of the block bean, so they can be checked without inflating a layout. I give the values 1 and 2 names as constants, since they now appear in conditions where the case labels and their trailing remarks no longer explain them.

Type 2 without a click event needs care, because it looks like the broken case and is not. Today it shows the container with change alone, and that is a sensible footer. The container therefore has to follow from showMore or showChange, never from the click event directly. With the new lines showMore is false, showChange is true, the container stays visible, and change keeps its listener. Type 1 or 2 with a click event also ends exactly as before: the container and more are visible, and change is visible only for type 2.

For the more control, the existing if and else already have the right shape, so only the condition changes, from a null clickEvent to the negation of showMore. Registration sits in the else branch and so happens only when the control is shown. Since showMore implies a click event, registerContentClick still never receives a null one from here. I assume that method only attaches a click handler; if it also records something at registration time, hidden footers would stop doing so, and that is worth a quick check.

For the change control, visibility has to be set in every case now that the switch no longer does it, including for types where it was previously left at whatever the layout says. The listener then goes behind showChange. I keep the listener body as it is and put the new condition on the block around it, so a tap on a shown change control still goes through the same callback code. The null checks on both controls stay too.

The comment at the top of the file says that footShowType sets visibility first and that the change control always gets a listener. Neither statement holds afterwards, so it has to describe the single decision and the rule that only shown controls listen.

Tests should pin the two methods over types 0, 1 and 2, with and without a click event for showsMore. A test that builds the view should then cover type 1 without a click event, expecting a gone container, and type 2 without one, expecting a visible container with change alone. A type 0 block with a click event completes the set: container and both controls gone, and no click listener on either control.

@@ -1,9 +1,9 @@
 /*
  * Builds the 902 footer, which can show a more control and a change control inside one container.
- * footShowType first sets the visibility of the container and its children. The presence of a
- * click event then decides the more control's visibility. The change control always gets a
- * listener that triggers a card swap through the change callback and sends a change_card click
- * pingback.
+ * Which controls appear is decided once, from footShowType and the presence of a click event. The
+ * container is shown only when at least one control is, and only a shown control gets a listener.
+ * The change listener triggers a card swap through the change callback and sends a change_card
+ * click pingback.
  */
 package com.iqiyi.acg.comichome.adapter.foot.builder;
 
@@ -25,6 +25,10 @@
  */
 public class CardFootBuild_902 extends BaseCardFootBuilder {
 
+    // The footShowType values that show something. Any other value, such as 0, hides the footer.
+    private static final int SHOW_TYPE_MORE = 1;//更多
+    private static final int SHOW_TYPE_MORE_AND_CHANGE = 2;//换一换
+
     @Override
     public int getFootName() {
         return 902;
@@ -43,30 +47,14 @@
             return foot902;
         }
 
-        // For example, footShowType 2 shows the container, more and change, and 1 hides change.
-        // Any other value, such as 0, hides the whole container, though the listeners below are
-        // still attached.
-        switch (bottomData.blockData.footShowType) {
-            case 1://更多
-                container.setVisibility(View.VISIBLE);
-                cardMore.setVisibility(View.VISIBLE);
-                changeCard.setVisibility(View.GONE);
-
-                break;
-            case 2://换一换
-                container.setVisibility(View.VISIBLE);
-                cardMore.setVisibility(View.VISIBLE);
-                changeCard.setVisibility(View.VISIBLE);
-
-                break;
-            default:
-                container.setVisibility(View.GONE);
-                break;
-        }
-        // This runs after the switch, so a missing click event hides more even for types 1 and 2,
-        // and a present one makes more visible even inside a container that is gone.
+        // Both decisions are made before any view is touched, so the container can follow them.
+        // Without a click event, type 1 has nothing to show, while type 2 still shows change.
+        int footShowType = bottomData.blockData.footShowType;
+        boolean showMore = showsMore(footShowType, bottomData.blockData.clickEvent != null);
+        boolean showChange = showsChange(footShowType);
+        container.setVisibility(showMore || showChange ? View.VISIBLE : View.GONE);
         if (cardMore != null) {
-            if (bottomData.blockData.clickEvent == null) {
+            if (!showMore) {
                 cardMore.setVisibility(View.GONE);
             } else {
                 cardMore.setVisibility(View.VISIBLE);
@@ -75,6 +63,10 @@
             }
         }
         if (changeCard != null) {
+            changeCard.setVisibility(showChange ? View.VISIBLE : View.GONE);
+        }
+        // A hidden change control gets no listener, so no swap or pingback can start from it.
+        if (changeCard != null && showChange) {
             changeCard.setOnClickListener(v -> {
                 if (changeCallback != null) {
                     changeCallback.triggerChangeCard();
@@ -88,4 +80,18 @@
         }
         return foot902;
     }
+
+    /**
+     * 更多 needs somewhere to go, so it is shown only when the block has a click event.
+     */
+    static boolean showsMore(int footShowType, boolean hasClickEvent) {
+        return hasClickEvent && (footShowType == SHOW_TYPE_MORE || footShowType == SHOW_TYPE_MORE_AND_CHANGE);
+    }
+
+    /**
+     * 换一换 swaps cards through the change callback, so it does not depend on a click event.
+     */
+    static boolean showsChange(int footShowType) {
+        return footShowType == SHOW_TYPE_MORE_AND_CHANGE;
+    }
 }
